A video post whose note holds several videos always opens on its first one. The screen takes entry 0 of the note's video list for playback, sizing, the bottom-bar check and the share link and thumbnail. No caller can open the post on a later video. Callers should be able to pass an int intent extra named "VideoIndex" that chooses which entry plays. An entry that is missing, null, negative or out of range should fall back to today's first-entry behaviour. Callers that pass nothing must see no difference at all.

Today the screen picks its video in two places. initMediaContent reads the note that came with the intent. If that note's video list is non-null and non-empty, and its first item is not null, mVideoInfo becomes get(0). Later, updateView runs the same test against mNoteContentList, the loaded content, and replaces mVideoInfo with that list's get(0). Everything downstream reads only mVideoInfo: initStickNavLayout takes the URL or path and the player height from it, initBottombarView its dimensions, and initShareUI the video id in the share link and the thumbnail. So the first entry is fixed into the screen at exactly two assignments. Nothing in the intent can override it.

The gap is plain from those two conditions. Both test index 0 and nothing else. A note with two videos can only ever show the first, even though the list type clearly allows more. The activity is opened with an Intent from a builder class and from the video publish screen. Both probably set only the existing extras such as "LocalVideo", so whatever I add has to default to the present result.

I want an int extra, "VideoIndex", read next to "LocalVideo" in initMediaContent with getIntExtra and a default of 0. I keep the key in a private constant, the way this class keeps its TAG, but the string itself is what callers will write. The value goes into a field, mVideoIndex, so that updateView can use it later without going back to the intent. Reading the extra at the top of initMediaContent, before the local-mode branch, means both local and remote mode honour it.

The selection logic is the same in both places, so I pull it into one private helper, pickVideoInfo. It takes a list and returns the chosen VideoInfo, or null. If the list is null or empty it returns null. If mVideoIndex is above 0, below the size, and the entry there is not null, it returns that entry. Otherwise it returns get(0), which may itself be null. The "above 0" test is deliberate. Index 0 goes straight to get(0), which is exactly the old expression, and a negative index also lands on get(0) instead of throwing.

I could instead clamp the index once when reading the extra, say to zero for negatives. But the upper bound depends on each list's size, and the intent note and the loaded content are two different lists. So the check has to happen per list, which is another reason for the helper. A second option would finish the activity on a bad index the way a missing category does. That would turn an out-of-range value from an older or careless caller into a closed screen, which is harsher than the post deserves. Falling back to the first video keeps the post usable.

One detail has to stay exact. Today, when the first item is null or the list is empty, the assignment is skipped and mVideoInfo keeps whatever it already held. It does not become null. So at both call sites I assign only when the helper returns non-null. In initMediaContent that keeps the earlier value if the method runs again with a note that has no usable video. In updateView it keeps the intent-note video when the loaded content has none, just as now.

In updateView the old code also had an inner "if (mVideoInfo != null)" right after assigning a value it had just checked for null. With the helper, the single non-null test on the returned value covers both. The inner body stays unchanged: set the URL only when the layout's URL is empty (path for a local video, proxy URL otherwise), then run initBottombarView again. Only the choice of entry and the surrounding condition change.

For an example, take a note whose list is [A, B], where A is 1280 by 720 and B is 720 by 1280, on a 1080 by 1920 screen. Without the extra, both paths give A, as today. initBottombarView computes 1080*720/1280 = 607, which is below 1920*4/5 = 1536, so the bar shows, and the share link carries A's id. With "VideoIndex" set to 1, both paths give B. The player gets B's URL and B's height, and the bar check computes 1080*1280/720 = 1920. That is not below 1536, so this branch leaves the bar alone. The share link then reads "videoIds=" followed by B's id. No code in initBottombarView or initShareUI changes for this; they follow mVideoInfo.

For a second example, take the same list with "VideoIndex" set to 5, or to -2. Five is not below size 2, and -2 is not above 0, so the helper returns A. The screen behaves exactly as it does today. The same holds for a list of [A, null] with index 1: the entry is null, so A is used.

There is an edge I want to note, not hide. The intent note and the loaded content could disagree, say the intent note has only [A] and the loaded content has [A, B], with index 1. initMediaContent then falls back to A, initStickNavLayout sets A's URL, and updateView switches mVideoInfo to B. It does not touch the URL, because the layout already has one. The share link would then name B while A plays. This is the same kind of mismatch the present code already allows when the two lists' first entries differ, since the URL-keeping rule in updateView is unchanged. Both lists probably describe the same note, so I expect it to be rare. I am leaving that rule as it is rather than restarting playback halfway through, which the layout may not support cleanly.

Local mode needs no special handling. The publish screen probably passes a note with a single video, which under index 0 or any fallback gives the same entry as now. Reward lookup, the bottom-bar hiding, the comment tip and showNoContentUI still key only on mShowLocalVideo.

The doc comment on mVideoInfo has to change. It now says the field is the first video and stays null when the first item is null, which would be false. It will say the field holds the entry chosen by the intent index, falls back to the first entry, and keeps its previous value when neither is usable. The comment above the updateView block says it replaces mVideoInfo with the first video, so I reword it too. The new constant, the field and the helper each get a short comment in the file's style.

A test should pin down a few cases. No extra gives get(0) for both lists. An in-range non-null index gives that entry, and the share link carries its id. An out-of-range, negative or null-entry index gives get(0). An empty or null list leaves mVideoInfo unchanged. Index 0 with a null first item should still leave mVideoInfo unchanged, as today.

@@ -38,11 +38,24 @@
     private static final String TAG = VideoPlayActiviy.class.getSimpleName();
 
     /**
-     * First video of the note. It is set from the intent note in initMediaContent and replaced
-     * from the loaded content in updateView, and it stays null when the list is empty or its first
-     * item is null.
+     * Intent extra naming which entry of the note's video list to play. When it is absent the
+     * first entry is played; negative, out-of-range or null entries also fall back to the first.
+     */
+    private static final String EXTRA_VIDEO_INDEX = "VideoIndex";
+
+    /**
+     * Video of the note chosen by mVideoIndex, or its first video when that entry is unusable. It
+     * is set from the intent note in initMediaContent and replaced from the loaded content in
+     * updateView, and it keeps its previous value when a list is empty or neither the requested
+     * entry nor the first one is set.
      */
     private VideoInfo mVideoInfo;
+
+    /**
+     * Position in the note's video list requested through EXTRA_VIDEO_INDEX; 0 unless the caller
+     * asks for another entry.
+     */
+    private int mVideoIndex = 0;
 
     /**
      * True when the intent carries "LocalVideo"; every mode-dependent branch in this class reads
@@ -113,6 +126,8 @@
     protected boolean initMediaContent() {
         // 先初始化创作内容
         mShowLocalVideo = getIntent().getBooleanExtra("LocalVideo", false);
+        // Read in both modes, so a local note with several videos can open on a later one too.
+        mVideoIndex = getIntent().getIntExtra(EXTRA_VIDEO_INDEX, 0);
         // Outside local mode the note comes from the intent unless one is already set. A missing
         // category or a note id below 1 finishes the activity and returns true; otherwise false is
         // returned. In local mode mForumNote is read as already set.
@@ -125,8 +140,11 @@
                 return true;
             }
         }
-        if (mForumNote.getVideoInfoList() != null && mForumNote.getVideoInfoList().size() > 0 && mForumNote.getVideoInfoList().get(0) != null) {
-            mVideoInfo = mForumNote.getVideoInfoList().get(0);
+        // The requested video is used when present, otherwise the first one; nothing usable leaves
+        // mVideoInfo as it was.
+        VideoInfo videoInfo = pickVideoInfo(mForumNote.getVideoInfoList());
+        if (videoInfo != null) {
+            mVideoInfo = videoInfo;
         }
         return false;
     }
@@ -294,25 +312,41 @@
     protected void updateView() {
         // 再初始化视频
         super.updateView();
-        // Replaces mVideoInfo with the first video of the loaded content. The URL is set only if
-        // the layout has none yet, so a URL already given by initStickNavLayout is kept. The
-        // bottom bar is then rechecked with the new dimensions.
-        if (mNoteContentList.getVideoInfoList() != null && mNoteContentList.getVideoInfoList().size() > 0 && mNoteContentList.getVideoInfoList().get(0) != null) {
-            mVideoInfo = mNoteContentList.getVideoInfoList().get(0);
-            if (mVideoInfo != null) {
-
-                if (mVideoStickyNavLayout != null && TextUtils.isEmpty(mVideoStickyNavLayout.getVideoUrl())) {
-                    // 设置视频url
-                    if (mVideoInfo.isLocalVideo()) {
-                        mVideoStickyNavLayout.setVideoUrl(mVideoInfo.getVideoPath());
-                    } else {
-                        String videoProxyUrl = LightApplication.getProxy(this).getProxyUrl(mVideoInfo.getVideoUrl());
-                        mVideoStickyNavLayout.setVideoUrl(videoProxyUrl);
-                    }
-                    initBottombarView();
+        // Replaces mVideoInfo with the requested video of the loaded content, or its first video
+        // when that entry is unusable. The URL is set only if the layout has none yet, so a URL
+        // already given by initStickNavLayout is kept. The bottom bar is then rechecked with the
+        // new dimensions.
+        VideoInfo videoInfo = pickVideoInfo(mNoteContentList.getVideoInfoList());
+        if (videoInfo != null) {
+            mVideoInfo = videoInfo;
+
+            if (mVideoStickyNavLayout != null && TextUtils.isEmpty(mVideoStickyNavLayout.getVideoUrl())) {
+                // 设置视频url
+                if (mVideoInfo.isLocalVideo()) {
+                    mVideoStickyNavLayout.setVideoUrl(mVideoInfo.getVideoPath());
+                } else {
+                    String videoProxyUrl = LightApplication.getProxy(this).getProxyUrl(mVideoInfo.getVideoUrl());
+                    mVideoStickyNavLayout.setVideoUrl(videoProxyUrl);
                 }
-            }
-        }
+                initBottombarView();
+            }
+        }
+    }
+
+    /**
+     * Picks the video to play from a note's video list. The entry at mVideoIndex is used when it
+     * exists and is not null; otherwise the first entry is returned, which may itself be null.
+     * Null is returned for a null or empty list.
+     */
+    private VideoInfo pickVideoInfo(List<VideoInfo> videoInfoList) {
+        if (videoInfoList == null || videoInfoList.isEmpty()) {
+            return null;
+        }
+        // Index 0 and negative indexes go straight to the first entry, as before this option.
+        if (mVideoIndex > 0 && mVideoIndex < videoInfoList.size() && videoInfoList.get(mVideoIndex) != null) {
+            return videoInfoList.get(mVideoIndex);
+        }
+        return videoInfoList.get(0);
     }
 
     /**
